Let a media folder take in its media page by page. Today the media list, the current page and the has-more flag are separate public fields, so every caller has to keep them in step by hand. A page delivered twice is appended twice, and a folder that has been through a Parcel claims page 1 whatever its list holds. We want the folder itself to accept a loaded page, refuse one that is out of turn, say which page is due next, and be able to start over. Existing fields, getters and the parcelled data must stay as they are.

The folder already carries everything a paged list needs: medias holds the items, currentPage the position and isHasMore whether loading can go on. What it lacks is any operation that treats the three as one thing. They are plain public fields, so a caller that receives a page has to add the items, move the number and set the flag in three steps, and nothing in the class notices when one of them is forgotten or done twice.

This matters because the picker leans on these values when it returns to a folder. One fragment shows getMedias(), copies currentPage into its own page and switches its adapter's loading on or off from isHasMore. If the list has run ahead of the number, the user probably sees repeated items; if the flag is behind, scrolling stops early.

The getter adds a trap of its own. When medias is null, getMedias() returns a fresh list that is not stored, and its comment warns that anything added to it is lost. The advice there is to add through the field once it is set, which again leaves the caller to check for null. An operation on the folder can take that over.

So I want one method that takes the page number, the items and the has-more answer together. Page 1 always starts the list over, because loading the first page means a fresh load. Any other page is appended only if it directly follows the last page taken; otherwise the method returns false and leaves every field alone. A boolean suits this better than an exception, since a late or repeated delivery is an ordinary event for a list that loads while the user scrolls.

The obvious yardstick for "directly follows" is currentPage, but it does not work. It starts at 1 on a new folder, which has no page at all, so page 2 would be accepted on an empty list. The same happens after unparcelling: the list comes back with whatever was written, while currentPage is 1 and isHasMore is false again. I therefore keep a separate private number for the last page actually taken, starting at 0. currentPage is still set on every accepted page, so code that reads it keeps working.

Take pages of 60 items. With pages 1 and 2 in place the list holds 120 items. If page 2 is delivered a second time and the caller adds it through the list as it does today, the list grows to 180, with 60 items shown twice. With the new method the second delivery finds 2 as the last page taken, expects 3, returns false, and the list stays at 120 with currentPage at 2.

Now take a folder with three such pages that goes through a Parcel. It returns with 180 items, currentPage 1 and isHasMore false. Someone who trusts currentPage loads page 2 and appends it, giving 240 items. Under the new rule the last page taken is 0, so page 2 is refused, the folder names 1 as the page due next, and taking page 1 replaces the 180 items with the 60 just loaded. The 180 items remain available for display until then.

Writing the paging state into the Parcel would be another answer to that second case. I leave it alone: the class comment states that these fields stay in memory only, and the reading and writing sides depend on an exact field order. Reloading from the first page is also the safer choice, since the media on the device may have changed in the meantime. The new number follows the same rule and simply keeps its initial 0 in the Parcel constructor.

I also have to decide whether to append in place. getMedias() hands out the stored list itself, and callers pass it straight to the code that displays it, which may well hold on to it. Growing that list behind a display's back is risky, so the method builds a new list, copies the earlier items when the page is not the first, adds the new ones and stores the result. The copy costs a little per page, which is acceptable for lists of this kind. Reading the earlier items through getMedias() also covers a null field without a separate check.

Starting over needs its own operation. Suppose pages 1 and 2 are in, a refresh begins, and page 3 of the old load arrives before the new page 1. Without a reset, page 3 is in turn and gets appended. After a reset the last page taken is 0, so page 3 is refused and only page 1 can follow. The reset gives the folder an empty list, currentPage 1 and isHasMore false, the same paging values a new folder has. It cannot recognise a stale page 1, because a page number says nothing about which load it came from.

Some things stay out on purpose. imageNum is used by the picker as the total count, so it must not follow the number of loaded items. An empty page is accepted and the caller's has-more answer is taken as given, because a loader that filters items could deliver nothing and still have more behind it. There is no locking either; the fields have none today, and pages should be handed over on the thread that shows them.

Tests should pin down the sequence: pages 1 and 2 accepted with the items in order, a repeated page 2 and a skipped page 4 refused with all fields unchanged, page 0 refused, and page 1 replacing the list at any time. They should also cover a null medias field before a following page, a previously obtained list keeping its size after an append, page 3 refused after a reset, and a Parcel round trip after which page 1 is due. Existing comments about the list, the getter and the Parcel constructor need a word on the new behaviour too.

@@ -3,7 +3,8 @@
  * selection flag, and travels between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read back purely
  * by position. The paging fields stay in memory only and come back at their defaults after
- * unparcelling.
+ * unparcelling, so a folder that has travelled takes its pages again from the first one; see
+ * addPage.
  */
 package com.garrenia.picker.model;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalMediaFolder implements Parcelable {
 
@@ -26,16 +28,21 @@
 
     /**
      * Starts as an empty list, but unparcelling replaces it with whatever the Parcel holds, which
-     * can be null when a null list was written.
+     * can be null when a null list was written. addPage and resetPages store a new list as well.
      */
     public ArrayList<LocalMedia> medias = new ArrayList<>();
-    /** Paging state kept while another folder is shown; not parcelled. */
+    /** Paging state kept while another folder is shown, set by addPage; not parcelled. */
     public int currentPage = 1;
     /**
      * Like currentPage, this flag is not written to the Parcel, so it reads as false after a round
      * trip.
      */
     public boolean isHasMore;
+    /**
+     * Number of the last page taken by addPage, 0 while there is none. Kept apart from currentPage,
+     * which already reads 1 on a folder that has no page yet. Not parcelled either.
+     */
+    private int loadedPage;
 
     public LocalMediaFolder() {
     }
@@ -50,10 +57,56 @@
 
     /**
      * When medias is null this returns a new empty list that is not stored, so items added to it
-     * are lost; add through the field once it is set.
+     * are lost; add whole pages through addPage, or single items through the field once it is set.
      */
     public final ArrayList<LocalMedia> getMedias() {
         return medias == null ? new ArrayList<>() : medias;
+    }
+
+    /**
+     * Takes one loaded page of this folder's media, counted from 1. The first page always starts
+     * the list over. Any other page is appended, but only when it directly follows the last one
+     * taken; out of turn it changes nothing.
+     *
+     * @param page    number of the loaded page
+     * @param items   media of that page in display order, may be empty but not null
+     * @param hasMore whether further pages can be loaded after this one
+     * @return true if the page was taken, false if it was out of turn
+     */
+    public final boolean addPage(int page, List<LocalMedia> items, boolean hasMore) {
+        if (page != 1 && page != loadedPage + 1) {
+            return false;
+        }
+        // Build a new list, because the present one may have been handed out by getMedias and
+        // must not grow while it is on display.
+        ArrayList<LocalMedia> merged = new ArrayList<>();
+        if (page > 1) {
+            merged.addAll(getMedias());
+        }
+        merged.addAll(items);
+        medias = merged;
+        loadedPage = page;
+        currentPage = page;
+        isHasMore = hasMore;
+        return true;
+    }
+
+    /**
+     * The page addPage expects next: 1 on a new, reset or unparcelled folder.
+     */
+    public final int nextPageToLoad() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * Drops all loaded media and the paging state, so that a late page of an earlier load is
+     * refused until the first page has been taken again. imageNum keeps the folder's total.
+     */
+    public final void resetPages() {
+        medias = new ArrayList<>();
+        loadedPage = 0;
+        currentPage = 1;
+        isHasMore = false;
     }
 
     @Override
@@ -81,7 +134,9 @@
     }
 
     /**
-     * Reads back in the same order writeToParcel wrote; any nonzero byte becomes true.
+     * Reads back in the same order writeToParcel wrote; any nonzero byte becomes true. The paging
+     * state keeps its initial values, so addPage accepts only the first page next, and that page
+     * replaces the media read here.
      */
     public LocalMediaFolder(Parcel in) {
         this.bucketId = in.readLong();
